Dust specks can only ever drift rightward. The velocity range is always positive on x, and the start area and field bounds are lopsided to match: they reach a full screen width left of the origin but only half a width plus 100 right of it. Users who want the dust to blow the other way, for example to suit a background or the other effects, have no way to get that.

Add a preference that makes the dust drift leftward. Unknown values and the default keep today's rightward behaviour, and resizing the screen must keep the chosen direction.

Today the direction of the dust is fixed in three places that all agree with each other. `init` sets the velocity range from (5v, 5k) to (15v, 15k), so x velocity is always positive. The start range spans x from minus one screen width to plus half a width. The kill field spans x from minus one width to half a width plus 100. `updateData` recomputes those same x bounds on every data update. Specks are therefore spawned mostly to the left, move right, and die just past the right side. Nothing reads a direction from preferences, unlike count and size, which already come from `dustCount`, `dustMinSize` and `dustMaxSize`.

To let the dust blow leftward I have to change all three of those together. Negating only the velocity would send specks toward the left field bound at minus one width. They would start anywhere from that bound up to half a width right, cross the whole area, and then vanish on the left with nothing entering from the right. The sensible leftward version mirrors the whole x layout around the origin. Specks start between minus half a width and plus one width, move with x velocity between -15v and -5v, and die once they pass minus (half a width plus 100) or plus one width.

I store the choice in a private boolean, `driftLeft`, read from a new string preference `dustDirection`. It is read the same way the other preferences are read, through `wallpaperParent.preferences.getString`, with a default of "right". Only the exact value "left" turns it on. I compare with `"left".equals(...)` so that any other or unexpected stored value falls back to rightward drift. That is the current behaviour, and unlike the `Integer.valueOf` reads next to it, this read cannot throw. Existing installs have no `dustDirection` key, so they get "right" and see no change.

The value has to be read in `init` before the start range, velocity range and field are set, because all three depend on it. I read it right after `setMaxElements`, inside the branch that runs when the count is above zero. When the count is zero the effect is inactive and none of the ranges are set, so reading the direction there would serve no purpose.

`updateData` needs the same branch. It overwrites `fieldMinMaxX` from the current screen width every time, before calling `super.updateData()`. If it kept its unconditional rightward bounds, the first data update after `init` would quietly undo the leftward field. Specks moving left would then be culled at minus one width instead of minus half a width minus 100. Both cases stay in one if/else so the two bound formulas sit side by side and are easy to check against the ones in `init`. The y bounds in `updateData` stay as they are, since the direction choice only mirrors the x axis.

I also considered a single signed multiplier applied to every x value. It is shorter, but the ranges are min/max pairs. Multiplying by -1 would swap which end is the minimum, so the Vector3 arguments to `setElementStartRange` and `setElementVelocityRange` and the Vector2 for the field would each need their components reordered anyway. Writing out both cases keeps each min below its max where the reader can see it, and it mirrors how the bounds are already spelled out literally.

`createElement` already handles leftward motion without changes to its logic. The heading comes from acos of vx over the speed, so a negative vx gives an angle between 90 and 180 when vy is positive. With the y velocity still positive in both modes, that is the case that occurs. The existing flip for angles strictly between 90 and 270 is exactly what leftward specks need so the texture does not draw upside down. Until now that branch could never run, because vx was never negative. I only update its comment to say that the leftward setting is what produces such specks, and I give a concrete value.

Here is an example with a width of 800, v and k both 1, and the default preference. The start x range is -800 to 400, the velocity runs from (5, 5) to (15, 15), and the field x is -800 to 500. This is identical to the current lines. A speck at velocity (10, 10) gets cos 0.707, an angle of 45, and no flip.

With `dustDirection` set to "left", the same screen gives a start x range of -400 to 800 and velocities from (-15, 5) to (-5, 15). The field x comes from both `init` and `updateData` as -500 to 800. A speck at velocity (-10, 10) gets cos -0.707, an angle of 135, which falls in the 90 to 270 window. It is flipped vertically, then rotated 135 degrees about its centre. A speck that spawns at x 800 and moves left dies once it passes -500, which mirrors dying past 500 today.

The fade in `updateElement`, the scale range, the lifetime range of 20 to 80, the y bounds and the z bounds do not depend on horizontal direction, so they stay as they are. The header comment and the comments in `updateData` and next to the velocity range describe only the rightward layout. I rewrite them so they cover both directions, including the mirrored x velocity.

Nothing outside the class changes shape. The constructor, `init`'s signature and the overridden methods keep their names and parameters. The one construction site, `new DustEffect()` in the wallpaper app, still compiles and behaves the same when the preference is absent. Exposing the option in the settings screen means adding a list preference with the key `dustDirection` and the values "right" and "left". That belongs in the preferences resources, probably alongside the existing dust entries, and is not part of this class.

A test should pin down four things. The default and any unrecognised value both give the exact rightward ranges above. "left" gives mirrored start, velocity and field x ranges in which every min stays below its max. Calling `updateData` after `init` keeps the leftward field bounds rather than resetting them. A newly created leftward speck ends up flipped with a rotation between 90 and 180 degrees.

@@ -1,6 +1,7 @@
 /*
- * Drives drifting dust specks. Preferences decide how many specks exist and their size, the speed
- * range is randomised on each init, and lifetime is fixed at 20 to 80. Each new speck is turned to
+ * Drives drifting dust specks. Preferences decide how many specks exist, their size and whether
+ * they drift rightward (the default) or leftward, the speed range is randomised on each init, and
+ * lifetime is fixed at 20 to 80. Each new speck is turned to
  * face its direction of travel. The field bounds are recomputed from the screen size on every data
  * update, and each speck fades in over the first half of its life and out over the second. A count
  * of zero leaves the effect inactive.
@@ -19,6 +20,9 @@
 	private int particlesCount, particleMinSize, particleMaxSize;
 	private int maxZ = 200;
 	private float sinD;
+	// True when the "dustDirection" preference asks for leftward drift; the start range, velocity
+	// and field are then mirrored around the origin on the x axis.
+	private boolean driftLeft;
 	
 	public DustEffect() {
 		addElementName("data/lights.png");
@@ -28,10 +32,17 @@
 	
 	@Override
 	public void updateData() {
-		// The field runs from one screen width left of the origin to half a width plus 100 right,
-		// so a resized screen gets new bounds before the base update uses them.
-		fieldMinMaxX.x = Gdx.graphics.getWidth()*-1;
-		fieldMinMaxX.y = Gdx.graphics.getWidth()/2f+100;
+		// Drifting right, the field runs from one screen width left of the origin to half a width
+		// plus 100 right; drifting left it is mirrored, running from half a width plus 100 left to
+		// one width right. A resized screen gets new bounds before the base update uses them.
+		if (driftLeft) {
+			fieldMinMaxX.x = (Gdx.graphics.getWidth()/2f+100)*-1;
+			fieldMinMaxX.y = Gdx.graphics.getWidth();
+		}
+		else {
+			fieldMinMaxX.x = Gdx.graphics.getWidth()*-1;
+			fieldMinMaxX.y = Gdx.graphics.getWidth()/2f+100;
+		}
 		
 		fieldMinMaxY.x = Gdx.graphics.getHeight()*-1;
 		fieldMinMaxY.y = Gdx.graphics.getHeight()+100;
@@ -51,8 +62,8 @@
 		double angle = Math.toDegrees(Math.acos(cosA));
 		if (particles.get(iLast).velocity.y < 0) angle = 360-angle;
 		
-		// Specks heading leftward would draw upside down after rotation, so they are flipped
-		// vertically first.
+		// Specks heading leftward, as the leftward drift setting produces, would draw upside down
+		// after rotation, so they are flipped vertically first; velocity (-10, 10) gives 135 degrees.
 		if ((angle>90)&&(angle<270)) {
 			particles.get(iLast).sprite.flip(false, true);
 		}
@@ -84,12 +95,22 @@
         if (particlesCount > 0) {
             isActive = true;
             setMaxElements(particlesCount);
-            setElementStartRange(new Vector3(Gdx.graphics.getWidth()*-1f, Gdx.graphics.getHeight()*-1f, 0),new Vector3(Gdx.graphics.getWidth()*1f/2f, Gdx.graphics.getHeight()*1f/2f, 0));
+            // Any value other than "left" keeps the rightward drift.
+            driftLeft = "left".equals(wallpaperParent.preferences.getString("dustDirection", "right"));
+            if (driftLeft) {
+                setElementStartRange(new Vector3(Gdx.graphics.getWidth()*-1f/2f, Gdx.graphics.getHeight()*-1f, 0),new Vector3(Gdx.graphics.getWidth()*1f, Gdx.graphics.getHeight()*1f/2f, 0));
+            } else {
+                setElementStartRange(new Vector3(Gdx.graphics.getWidth()*-1f, Gdx.graphics.getHeight()*-1f, 0),new Vector3(Gdx.graphics.getWidth()*1f/2f, Gdx.graphics.getHeight()*1f/2f, 0));
+            }
             // One random v and k per init scale the whole velocity range, from (5v, 5k) to (15v,
-            // 15k), with v and k each between 0.5 and 1.5.
+            // 15k), with v and k each between 0.5 and 1.5; drifting left, x runs from -15v to -5v.
             float v = rand.nextFloat()+0.5f;
             float k = rand.nextFloat()+0.5f;
-            setElementVelocityRange(new Vector3(5*v, 5*k, 0),new Vector3(15*v, 15*k, 0));
+            if (driftLeft) {
+                setElementVelocityRange(new Vector3(-15*v, 5*k, 0),new Vector3(-5*v, 15*k, 0));
+            } else {
+                setElementVelocityRange(new Vector3(5*v, 5*k, 0),new Vector3(15*v, 15*k, 0));
+            }
             setElementRotationRange(new Vector3(0, 0, 0),new Vector3(0, 0, 0));
             particleMinSize = Integer.valueOf(wallpaperParent.preferences.getString("dustMinSize", "5"));
             particleMaxSize = Integer.valueOf(wallpaperParent.preferences.getString("dustMaxSize", "5"));
@@ -97,7 +118,11 @@
             setElementScaleRange(particleMinSize / 10f, particleMaxSize / 10f + 0.5f);
             setElementLifetimeRange(20, 80);
 
-            fieldMinMaxX = new Vector2(Gdx.graphics.getWidth() * -1f, Gdx.graphics.getWidth() * 1f / 2f + 100);
+            if (driftLeft) {
+                fieldMinMaxX = new Vector2((Gdx.graphics.getWidth() * 1f / 2f + 100) * -1f, Gdx.graphics.getWidth() * 1f);
+            } else {
+                fieldMinMaxX = new Vector2(Gdx.graphics.getWidth() * -1f, Gdx.graphics.getWidth() * 1f / 2f + 100);
+            }
             fieldMinMaxY = new Vector2(Gdx.graphics.getHeight() * -1f, Gdx.graphics.getHeight() * 1f);
             fieldMinMaxZ = new Vector2(-20, 20);
             setUseDecals(false);
